Every tab of the message screen reloads its first page whenever one of the listed push notifications arrives, even when the tab is not selected or the screen is not in the foreground. With several tabs in the pager, one push sets off a round of requests for lists nobody is looking at, and their results replace content the user never sees. A hidden tab should remember that a push asked it to refresh and run that refresh once it is shown again. The selected tab should keep reloading at once.

Today onPushMessage handles nine actions the same way: NOTIFICATION_ATTENDANCE, NOTIFICATION_HOMEWORK, NOTIFICATION_CLAZZ, NOTIFICATION_SCHOOL and the five NOTICE_ actions. For any of them it sets page to null and calls loadPage(false). That asks the presenter for start 0 without the progress view. A null action and any other action are ignored. Nothing in that branch looks at whether this fragment is the tab the user is looking at, so every pager tab that gets the push runs its own load.

The cause is simple. The fragment has no idea of being shown. Each tab is a MessagePagerFragment made by MessagePagerAdapter through newInstance. The adapter probably keeps the neighbouring pages alive as a FragmentPagerAdapter does, so several instances are attached at once, and each reacts to the same push. Take a pager with four tabs and the second one selected. A NOTICE_SCORE push now gives four calls of loadAttendanceMsgs(studentId, 0, false, true), one for each tab's type. After the change the second tab still makes its call at once. The other three only note that a reload is owed and make it when the user selects them.

I want to keep one clear rule for "shown": the fragment's user visible hint is true and the fragment is resumed. A pager adapter sets the hint to false for pages that are not primary. The hint defaults to true for a fragment nobody marks, so a tab outside a pager behaves exactly as today. The isResumed part covers the whole screen being in the background. PushAwareFragment probably delivers pushes only while it is registered, which may already be limited to the resumed state. If so, that check simply never fires, and it costs nothing.

The state is one boolean field, pushReloadPending, documented the same way as the other fields. When a listed push arrives and the tab is not shown, onPushMessage sets the flag and does not touch page at all. The content already on screen stays, and page keeps the value from the last showAttendanceMsgs. That matters because a scroll load-more through MessagePagerRetryListener or an item event through MessagePagerListener calls loadPage(false). Dropping page early would make such a call jump back to start 0 for no visible reason.

When the tab is shown, the owed reload runs in a small helper. It does exactly what onPushMessage does today for a shown tab: it sets page to null and calls loadPage(false). The result is the same request, start 0 without progress, so the push reload looks the same whether it happens at once or later.

Two lifecycle hooks can make a tab shown. The first is setUserVisibleHint(true), when the pager selects it. I override it, call super first, and run the pending reload only if the fragment is also resumed. The second is onResume, when the screen comes back to the foreground. There I run the pending reload only if the user visible hint is true. Between them they cover "the tab becomes primary while the screen is resumed" and "the screen resumes while the tab is primary". I considered onHiddenChanged, but a child fragment in a pager does not get it when the parent is hidden, so it would not help here.

The helper needs care when no presenter exists. setUserVisibleHint can be called before the fragment is created or before its view exists. If the helper cleared the flag and then called loadPage, the null guard in loadPage would swallow the request and the push would be lost. So the helper returns early while presenter is null and leaves the flag set. Nothing is lost that way. onActivityCreated creates the presenter and then calls reloadFromStart, which loads start 0 with progress, and that load covers anything the push asked for.

That leads to the second rule: any reload from the first page clears the flag. The natural place is resetPage, which reloadFromStart and showEmpty3 both go through. showWarning, the pull refresh listener and MessagePagerAdapter reach it through reloadFromStart. If a hidden tab owes a push reload and the adapter then calls reloadFromStart on it, a second start-0 load when the tab is selected would be pure waste. Clearing the flag in resetPage stops that. The flag is cleared there even when presenter is null and loadPage does nothing. That is acceptable, because the only path that gets a presenter is onActivityCreated, and it loads from the start itself.

View re-creation works the same way. When a far tab's view is destroyed, onDestroyView destroys the presenter but keeps the field. The fragment is then no longer resumed, so a push that arrives meanwhile is deferred instead of going to a destroyed presenter. When the view comes back, onActivityCreated makes a new presenter and reloadFromStart clears the flag. The following onResume and setUserVisibleHint find nothing pending. So I don't need to store the flag in onSaveInstanceState either, since every re-creation starts from the first page anyway. Leaving it out also keeps the saved bundle at the four keys newInstance writes.

Some behaviour stays exactly as it is. A shown tab reloads at once with the same request. A null action returns early, and unlisted actions fall to the default case. clearAll, isEmpty, newInstance and reloadFromStart keep their signatures, and all the callers of this class keep working unchanged. The only thing a caller could notice is that a hidden tab's list stays as it was until the tab is shown, and its empty flag stays as the last page left it. MessageFragment reads isEmpty for the menu of the selected tab, so a stale value on a hidden tab has no visible effect. When the tab is selected, its deferred load runs and showAttendanceMsgs updates empty, calls notifyParentSelected and applies the page.

Several pushes arriving while a tab is hidden collapse into one reload. The flag is a boolean, and each reload asks for start 0 anyway, so counting them would add nothing. A push that arrives while the tab is shown but while a deferred reload is still pending cannot happen in a way that matters. Becoming shown runs the pending reload first, and after that the flag is false.

The comments need to match. The class header says that matching push messages start new loads, and the javadoc of onPushMessage says every listed action drops page at once. Both now get the exception for a tab that is not shown. The comment on loadPage, about a push setting page to null before a start-0 request, is still true because the helper does the same. The new field and helpers get comments in the same style as the rest of the file.

A test should pin down these cases. With the hint false, a NOTICE_DAILY push causes no presenter call and leaves page unchanged. A following setUserVisibleHint(true) on a resumed fragment causes exactly one loadAttendanceMsgs with start 0 and showProgress false. A second selection causes no further call. With the hint true and the fragment resumed, a push loads at once as today. When a pending push is followed by reloadFromStart and then selection of the tab, there is only the single reload with progress. When setUserVisibleHint(true) comes before onActivityCreated with a push already pending, there is no call until onActivityCreated, and then only its own reload.

@@ -5,7 +5,8 @@
  * and onActivityCreated then configures the adapter, makes the presenter and loads the first page.
  * Results arrive through the AttendanceMsgView callbacks, which store the page, notify the parent
  * MessageFragment and replace or append the adapter's messages. Warnings and matching push
- * messages start new loads. Refresh, scroll and item events go to separate listener classes that
+ * messages start new loads, but a tab that is not shown to the user keeps a push reload waiting
+ * until it is shown again. Refresh, scroll and item events go to separate listener classes that
  * hold this fragment.
  */
 package com.pridano.edu.ui.message;
@@ -71,6 +72,13 @@
     private int pagePosition;
 
     /**
+     * Set when a listed push message arrives while this tab is not shown to the user. The reload
+     * it asks for then waits until the tab is shown again, and any reload from the first page
+     * clears it.
+     */
+    private boolean pushReloadPending;
+
+    /**
      * Created once per fragment instance and kept across view re-creation; each of these listeners
      * holds this fragment.
      */
@@ -115,6 +123,8 @@
     private void resetPage() {
         page = new PageEntity.Page();
         messages = null;
+        // A load from the first page also covers any push reload still waiting.
+        pushReloadPending = false;
     }
 
     /**
@@ -158,6 +168,28 @@
             final long start = page == null ? 0 : page.nextStart();
             presenter.loadAttendanceMsgs(studentId, start, showProgress, true);
         }
+    }
+
+    /**
+     * True while this tab is the selected pager page and the fragment is resumed; a fragment that
+     * no pager marks keeps the default hint of true.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Runs the reload a push message asked for while this tab was hidden, the same way a shown tab
+     * does at once. Without a presenter the flag stays set, and the first load in
+     * onActivityCreated clears it through resetPage.
+     */
+    private void applyPendingPushReload() {
+        if (!pushReloadPending || presenter == null) {
+            return;
+        }
+        pushReloadPending = false;
+        page = null;
+        loadPage(false);
     }
 
     private void showEmptyView() {
@@ -221,6 +253,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A push that arrived while the screen was in the background is loaded now, if this tab
+        // is the one on show.
+        if (getUserVisibleHint()) {
+            applyPendingPushReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Selecting this tab in the pager runs a push reload that waited while it was hidden.
+        if (isVisibleToUser && isResumed()) {
+            applyPendingPushReload();
+        }
     }
 
     @Override
@@ -402,8 +453,10 @@
     }
 
     /**
-     * For any listed action, page is dropped so loadPage asks for start 0 without the progress
-     * view. Other actions, and a null action, are ignored.
+     * For any listed action on a tab shown to the user, page is dropped so loadPage asks for start
+     * 0 without the progress view. A tab that is not shown keeps its page and only remembers the
+     * reload, which runs the same way once the tab is shown. Other actions, and a null action, are
+     * ignored.
      */
     @Override
     protected void onPushMessage(PushMessage message) {
@@ -422,8 +475,12 @@
         case NOTICE_DAILY:
         case NOTICE_PSYCHOLOGICAL:
         case NOTICE_PSYCHOLOGICAL_REPORT:
-            page = null;
-            loadPage(false);
+            if (isShownToUser()) {
+                page = null;
+                loadPage(false);
+            } else {
+                pushReloadPending = true;
+            }
             break;
         default:
         }
